The checkout bill carries its ordered goods, gifted goods, tax lines and payments only as nullable lists of nullable amounts, and the profit/loss amount only as text. Code that prints a bill has to do its own adding and parsing, and can easily get absent values or decimal rounding wrong. The bill should supply the total of each of the four lists and the profit/loss as a number. A goods line without a total should count as price times quantity. A figure that cannot be known must come back as absent, not zero. The existing fields must stay unchanged.

CheckOutBillBean is a plain holder. Lists such as orderGoodInfo, presentGoodInfo, taxShowInfo and settleEndPayment are nullable, and the goods entries have nullable amounts too. The class offers nothing that works on these values, so every consumer that wants a sum has to walk the list and decide what a missing value means. The bill arrives through getPrintOrderDetail and is handed to getPrintOrderDetailCallBack as a nullable CheckOutBillBean, so its main purpose is probably a printed receipt, where a wrong figure is visible to the guest.

Three traps sit in these fields. The first is null: treating a missing amount as zero gives a total that looks complete but is too low. The second is Double arithmetic, where adding 0.1 and 0.2 gives 0.30000000000000004. The third is settleProfitLossPrice, which is a String, and its own comment tells the reader to parse it before using it as a number. All three are properties of this data, so I want them settled once, next to the data.

I could store the totals as further nullable vars, in the style of the class. That would be worse, because a stored total goes stale as soon as a list is reassigned, and the JSON converter would probably treat it as one more field of the response. Computed properties avoid the stale value, but they still produce getters that some serializers pick up. I therefore use ordinary functions without a get prefix: orderGoodTotal, presentGoodTotal, taxTotal, paymentTotal and profitLossAmount. The existing vars keep their names, types and null defaults, so the bill is still filled in as it is today.

A goods line needs one rule of its own. It has wineNum, winePrice and wineTotal, and any of them can be null. lineTotal on OrderGoodInfo returns wineTotal whenever it is present, because a total that was sent may already include a reduction that price times quantity would miss. A gifted line with a wineTotal of 0.0 therefore stays at 0.0. Only when wineTotal is null does the function multiply winePrice by wineNum, and if either of those is also null the result is null.

For the list totals I distinguish absent from empty. A null list gives null, since nothing is known about it. An empty list gives 0.0, since it says there are no entries. If a single entry has no amount, the whole total is null. Skipping such an entry would be more lenient, but the caller could not tell that the sum is incomplete. With null, the caller can leave the figure blank or fall back to something else.

The adding goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 and 0.2 add up to 0.3. The result is converted back to Double? because the other amounts on the bill have that type. The price times quantity product is computed in the same way. One private helper, sumAmounts, holds the null rule and the addition for all four lists, so the totals cannot drift apart in behaviour. It needs an import of java.math.BigDecimal.

Take an order with two lines. One has wineTotal 20.0, and the other has wineTotal null, winePrice 15.5 and wineNum 2. Today the bean only exposes these values, and a simple sum over wineTotal that treats null as zero gives 20.0. With the new functions the second line counts as 31.0 and orderGoodTotal returns 51.0. If winePrice is null on that second line as well, orderGoodTotal returns null. For the profit/loss, a settleProfitLossPrice of "-0.30" can only be read as that String now, while profitLossAmount returns -0.3. Text that is not a number, such as "abc", gives null and throws nothing.

Gifted goods share the OrderGoodInfo shape, so it would be easy to add them to the ordered goods by mistake. I keep the two totals separate and say so in the comment on presentGoodInfo. I also do not compare any total with the settle amounts, because how discounts and adjustments enter those amounts is decided elsewhere and would be a guess here. The comment on settleProfitLossPrice should point to the parsed form, and the header should mention the totals.

Tests should pin down null list against empty list, one missing amount among known ones, and the 0.1 plus 0.2 sum. For lineTotal they should cover a present wineTotal that disagrees with price times quantity, the fallback, and the case where the fallback lacks a value. For profitLossAmount they should cover null, a negative number and unparseable text. It is also worth checking that a bill parsed from a sample response has the same field values as before.

@@ -2,9 +2,12 @@
  * Carries the data for a checkout bill: header fields, ordered and gifted goods, settlement
  * amounts, member balance figures, tax lines and payments. Nested classes give the shape of the
  * list entries. Every field is nullable and starts null, so readers must handle values that are
- * absent.
+ * absent. Totals over the lists are computed on demand by functions and are not part of the
+ * data itself.
  */
 package com.cynonex.lib_common.bean
+
+import java.math.BigDecimal
 
 class CheckOutBillBean {
     var roomName: String? = null
@@ -12,7 +15,8 @@
     var waiter: String? = null
     var orderGoodInfo: List<OrderGoodInfo>? = null
     /**
-     * Uses the same OrderGoodInfo shape as the ordered goods.
+     * Uses the same OrderGoodInfo shape as the ordered goods, but is totalled apart from them by
+     * presentGoodTotal().
      */
     var presentGoodInfo: List<OrderGoodInfo>? = null
     var checkDateTime: String? = null
@@ -25,7 +29,7 @@
     var settleDiscountPrice: Double? = null
     /**
      * Unlike the other settle amounts this is a String, so it must be parsed before use as a
-     * number.
+     * number. profitLossAmount() does that.
      */
     var settleProfitLossPrice: String? = null
     var settleAdjustPrice: Double? = null
@@ -51,6 +55,40 @@
     var settleEndRemark: String? = null
     var taxShowInfo: List<TaxShowInfo>? = null
     var settleEndPayment: List<SettleEndPayment>? = null
+
+    /**
+     * Total of the ordered goods. Like the other totals it is null when the list or any amount
+     * in it is absent, and 0.0 when the list is empty.
+     */
+    fun orderGoodTotal(): Double? = sumAmounts(orderGoodInfo?.map { it.lineTotal() })
+
+    /**
+     * Total of the gifted goods, not included in orderGoodTotal().
+     */
+    fun presentGoodTotal(): Double? = sumAmounts(presentGoodInfo?.map { it.lineTotal() })
+
+    fun taxTotal(): Double? = sumAmounts(taxShowInfo?.map { it.taxShowPrice })
+
+    fun paymentTotal(): Double? = sumAmounts(settleEndPayment?.map { it.realPayMoney })
+
+    /**
+     * settleProfitLossPrice as a number, or null when it is absent or cannot be parsed.
+     */
+    fun profitLossAmount(): Double? = settleProfitLossPrice?.toDoubleOrNull()
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private fun sumAmounts(amounts: List<Double?>?): Double? {
+        if (amounts == null) return null
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount == null) return null
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+        return sum.toDouble()
+    }
+
     /**
      * One goods line: name, type name, quantity, price and total.
      */
@@ -60,6 +98,17 @@
         var wineNum: Int? = null
         var winePrice: Double? = null
         var wineTotal: Double? = null
+
+        /**
+         * wineTotal when present, otherwise winePrice times wineNum, or null when one of those is
+         * absent too.
+         */
+        fun lineTotal(): Double? {
+            wineTotal?.let { return it }
+            val price = winePrice ?: return null
+            val num = wineNum ?: return null
+            return BigDecimal.valueOf(price).multiply(BigDecimal(num)).toDouble()
+        }
     }
 
     /**
